A radio item whose view data has no icon name always ends up with its icon hidden, even when the caller has a drawable resource that would suit. Let callers optionally supply a fallback icon resource when binding an item, so that unnamed items can still show an icon. An icon name must still win, and existing calls must behave as before.

Today bindIconName knows two outcomes. A non-null name is passed to setIconUsingIconName and the icon is shown, while null goes straight to hideIcon. Since bindViewData passes only viewData.iconName, binding view data without a name hides the icon, whatever resource the caller has at hand. Its KDoc says that callers must invoke bindIconRes themselves, so a caller who wants a default icon needs a second step after bindViewData. ListItemRadioView reads an icon resource from its styled attributes and passes it to bindIconRes, so resource icons are already a normal input for this binder.

I want the choice between name, fallback and hidden to sit in bindIconName, because that is where the visibility of the icon is decided. An optional fallbackIconRes parameter there, accepted by bindViewData and passed on, keeps the decision in one place. I could instead remember the last resource given to bindIconRes and reuse it when the name is null. That would make icons appear for existing callers whose items have them hidden today, and it would add state to the binder. An explicit parameter leaves the decision with the caller.

The default is 0, meaning no fallback, so bindViewData(viewData) still hides the icon when the name is null. With iconName null and a fallback of 42, the present code can only call hideIcon, whereas the new code calls setIconUsingIconRes(42) and then showIcon. The showIcon call matters on a reused view, because an earlier bind may have hidden the icon. With iconName "star" and the same fallback, only the name is used, exactly as now. An empty string is still a non-null name, so it does not trigger the fallback.

The KDoc on bindViewData needs to describe the fallback, while icon color remains the caller's responsibility. ListItemRadioView keeps calling bindViewData with one argument, so it gains nothing until it passes a resource. A test with a fake ItemView should pin down three cases: a name together with a fallback, a null name with a non-zero fallback including the order of the two calls, and a null name with the default, which must only hide the icon.

@@ -35,11 +35,15 @@
         }
     }
 
-    fun bindIconName(iconName: String?) {
-        // A non-null name sets the icon before showing it; null hides the icon but leaves the
-        // earlier icon set.
+    fun bindIconName(iconName: String?, fallbackIconRes: Int = 0) {
+        // A non-null name sets the icon before showing it. Without a name, a non-zero fallback is
+        // set and shown in the same way; otherwise the icon is hidden but the earlier icon stays
+        // set.
         if (iconName != null) {
             view.setIconUsingIconName(iconName)
+            view.showIcon()
+        } else if (fallbackIconRes != 0) {
+            view.setIconUsingIconRes(fallbackIconRes)
             view.showIcon()
         } else {
             view.hideIcon()
@@ -93,13 +97,16 @@
     }
 
     /**
-     * Icon color and icon resource are not bound here; callers must invoke bindIconColor or
-     * bindIconRes themselves.
+     * A non-zero fallbackIconRes is shown when the view data has no icon name; with the default of
+     * 0 the icon is hidden in that case.
+     *
+     * Icon color is not bound here, and neither is an icon resource other than the fallback;
+     * callers must invoke bindIconColor or bindIconRes themselves.
      */
-    fun bindViewData(viewData: ListItemRadioView.RadioItemViewData) {
+    fun bindViewData(viewData: ListItemRadioView.RadioItemViewData, fallbackIconRes: Int = 0) {
         bindTitle(viewData.title)
         bindSubtitle(viewData.subTitle)
-        bindIconName(viewData.iconName)
+        bindIconName(viewData.iconName, fallbackIconRes)
 
         // The enabled state is bound before the checked state.
         bindRadioButtonEnabled(viewData.isEnabled)
